The channel helper writes the same two request parameters, channel_no and group_no, in three ways, and each way spells out the key names and the "&key=value" layout by hand. Reading the channel number from file is also written twice, and the "0_0_0" default is a bare literal. A change to how one pair is written has to be made in several places. It is easy to miss one and make the string and map forms disagree. Tidy this so the shared pieces exist once. Callers must get exactly the same strings, maps and channel numbers as they do today.

The class adds the channel and group numbers to outgoing requests in three shapes. addKey always appends both pairs to a StringBuffer. addKeyToSB appends each pair only when the buffer does not already contain the key text. addKeyToMap puts each key into a map unless the caller already set it. In both StringBuffer methods the text for one pair is built from three appends: "&channel_no", then "=", then the value. The same three appends appear again for group_no, so the "&key=value" layout is written out four times. The key strings "channel_no" and "group_no" are also repeated across all three methods, five times for each key when the indexOf and containsKey checks are counted.

Reading the channel number from file is duplicated as well. readChannelNo creates a MyFileUtils when none exists and then calls readInfo. initChannelNo always creates a new MyFileUtils and then calls readInfo. The two are nearly the same code with one difference: whether an existing reader may be reused. The default "0_0_0", which channelNoIsEmpty treats as "still unset", is a bare literal with no name.

The risk here is drift, not a present fault. Suppose someone changes how one pair is written, for example the separator, or renames a key for the map form only. The string form and the map form would then quietly send different parameters. The buffer forms would also stop agreeing with each other. I want one place that formats a pair, one name for each key, and one routine that loads the channel number from file.

For the keys I will add private constants for channel_no and group_no, and another for the "0_0_0" default. They are private so nothing outside the class gains new API. The header comment and the getChannelNo comment still say "0_0_0" in words, and that stays true because the constant holds exactly that text.

For formatting I will add a private static helper, appendPair. It appends "&", the key, "=" and the value. The result is character for character what the old three appends produced, because "&channel_no" followed by "=" is the same text as "&" + "channel_no" + "=". The value parameter is a String, and StringBuffer.append(String) writes "null" for a null reference. So the documented case of addKey before init, where mGroupNo is null, still produces "&group_no=null". addKey becomes two calls to appendPair.

addKeyToSB needs the "only if absent" check. I will add a second helper, appendPairIfAbsent, which calls indexOf(key, 0) and delegates to appendPair when the result is -1. The existing comment about the loose indexOf match moves onto that helper, because that is where the substring test now lives, and it stays accurate. The calls keep their order, channel first and group second. The group check therefore still runs against a buffer that may already hold the newly appended channel pair, exactly as before.

For the map form I considered Map.putIfAbsent. I reject it because it behaves differently when a caller has mapped a key to null: it would overwrite that null, while containsKey counts the key as present and leaves it alone. It may also not be available on every Android level the library targets. So addKeyToMap keeps its containsKey checks and only switches to the key constants.

For the file read I will add loadChannelNoFromFile with a boolean that says whether to force a new reader. readChannelNo passes false, which keeps its lazy creation. initChannelNo passes true, which keeps its "always a fresh MyFileUtils" behaviour. Always reusing the reader was the simpler-looking option, but MyFileUtils may hold state that a fresh instance resets, and I do not want initChannelNo to behave even slightly differently. init still creates its own MyFileUtils, and the lazy path reuses that one as it does today. The comment in initChannelNo gains a mention of the new reader so it still describes what happens.

Two examples. First, addKey on an empty buffer before init, where the file yields "3_2_1". The present code reads the file because mChannelNo is empty and produces "&channel_no=3_2_1&group_no=null". The new code takes the same read path through loadChannelNoFromFile(false) and builds the same string from two appendPair calls. Second, addKeyToSB on "a=1&sub_group_no=1" with channel "3_2_1". Today "channel_no" is absent, so "&channel_no=3_2_1" is appended. "group_no" is found inside "sub_group_no", so nothing more is added, and the result is "a=1&sub_group_no=1&channel_no=3_2_1". appendPairIfAbsent makes the same two decisions and gives the same text.

Other edge cases behave as before. setChannelNo(""), for instance, is still ignored, and getChannelNo still rereads only when the value is empty. channelNoIsEmpty compares against the constant with TextUtils.equals, which gives the same result as the literal did. LoginDialog's use of channelNoIsEmpty and the login flow built on it therefore see no change. No public signature changes: addKey, addKeyToMap, addKeyToSB, initChannelNo and channelNoIsEmpty keep their names, parameters and return types. The tests that reset the singleton through the "instance" field keep working, since that field is untouched.

A test should pin down the exact strings from both buffer methods: the "&group_no=null" output before init, the skip when "channel_no" or "sub_group_no" is already present, and that pair order stays channel first. It should also cover the map form when a caller mapped channel_no to null, which must stay null. Finally, initChannelNo should overwrite a value set through setChannelNo while readChannelNo leaves it alone. The existing configuration test already checks "0_0_0", "3_2_1" and the calls to addKey and addKeyToSB, so those assertions should keep passing unchanged.

@@ -12,6 +12,10 @@
 import java.util.Map;
 
 public class ChannelTools {
+
+    private static final String KEY_CHANNEL_NO = "channel_no";
+    private static final String KEY_GROUP_NO = "group_no";
+    private static final String DEFAULT_CHANNEL_NO = "0_0_0";
 
     private static ChannelTools instance = null;
     private String mChannelNo = "";
@@ -38,12 +42,8 @@
      */
     public void addKey(StringBuffer sBuffer) {
         readChannelNo();
-        sBuffer.append("&channel_no");
-        sBuffer.append("=");
-        sBuffer.append(mChannelNo);
-        sBuffer.append("&group_no");
-        sBuffer.append("=");
-        sBuffer.append(mGroupNo);
+        appendPair(sBuffer, KEY_CHANNEL_NO, mChannelNo);
+        appendPair(sBuffer, KEY_GROUP_NO, mGroupNo);
     }
 
     /**
@@ -51,27 +51,34 @@
      */
     public void addKeyToMap(Map<String, String> paramsMap){
         readChannelNo();
-        if(!paramsMap.containsKey("channel_no"))
-            paramsMap.put("channel_no",mChannelNo);
-        if(!paramsMap.containsKey("group_no"))
-            paramsMap.put("group_no",mGroupNo);
+        if(!paramsMap.containsKey(KEY_CHANNEL_NO))
+            paramsMap.put(KEY_CHANNEL_NO,mChannelNo);
+        if(!paramsMap.containsKey(KEY_GROUP_NO))
+            paramsMap.put(KEY_GROUP_NO,mGroupNo);
     }
 
     public StringBuffer addKeyToSB(StringBuffer sBuffer){
         readChannelNo();
+        appendPairIfAbsent(sBuffer, KEY_CHANNEL_NO, mChannelNo);
+        appendPairIfAbsent(sBuffer, KEY_GROUP_NO, mGroupNo);
+        return sBuffer;
+    }
+
+    /**
+     * Appends "&key=value"; a null value is appended as "null".
+     */
+    private static void appendPair(StringBuffer sBuffer, String key, String value) {
+        sBuffer.append("&");
+        sBuffer.append(key);
+        sBuffer.append("=");
+        sBuffer.append(value);
+    }
+
+    private static void appendPairIfAbsent(StringBuffer sBuffer, String key, String value) {
         // indexOf matches anywhere in the text, so "sub_group_no=1" counts as present and group_no
         // is then not appended.
-        if(sBuffer.indexOf("channel_no",0) == -1) {
-            sBuffer.append("&channel_no");
-            sBuffer.append("=");
-            sBuffer.append(mChannelNo);
-        }
-        if(sBuffer.indexOf("group_no",0) == -1) {
-            sBuffer.append("&group_no");
-            sBuffer.append("=");
-            sBuffer.append(mGroupNo);
-        }
-        return sBuffer;
+        if(sBuffer.indexOf(key,0) == -1)
+            appendPair(sBuffer, key, value);
     }
 
     /**
@@ -79,11 +86,8 @@
      * Reads it from file when it is empty or still the default "0_0_0".
      */
     private void readChannelNo() {
-        if (channelNoIsEmpty()) {
-            if(mMyFileUtils == null)
-                mMyFileUtils = new MyFileUtils();
-            mChannelNo = mMyFileUtils.readInfo();
-        }
+        if (channelNoIsEmpty())
+            loadChannelNoFromFile(false);
         LogUtil.i("TestChannelNo-readChannelNo:" + mChannelNo);
     }
 
@@ -91,8 +95,17 @@
      * Reads the channel number from file
      */
     public void initChannelNo() {
-        // Always rereads the file, overwriting any value set before.
-        mMyFileUtils = new MyFileUtils();
+        // Always rereads the file with a new reader, overwriting any value set before.
+        loadChannelNoFromFile(true);
+    }
+
+    /**
+     * Reads the channel number from file into mChannelNo. A new reader is made when asked for
+     * or when none exists yet; otherwise the existing one is reused.
+     */
+    private void loadChannelNoFromFile(boolean newReader) {
+        if(newReader || mMyFileUtils == null)
+            mMyFileUtils = new MyFileUtils();
         mChannelNo = mMyFileUtils.readInfo();
     }
 
@@ -129,7 +142,7 @@
 
     public boolean channelNoIsEmpty() {
         return TextUtils.isEmpty(mChannelNo)
-                || TextUtils.equals(mChannelNo, "0_0_0");
+                || TextUtils.equals(mChannelNo, DEFAULT_CHANNEL_NO);
     }
 
 }
